When a platform adapter throws during a rewarded video load instead of returning a failed result, the exception escapes the load step and that platform never counts as a failed one. Such a throw should be treated like any other failed load, so that one misbehaving platform does not decide the outcome for the whole placement. Cancelling the load must still cancel it.

The action handed to `PromoterManager.execute` calls `adapter.loadRewardedVideo(config)` and chains `onSuccess` directly on what it returns. That works as long as the adapter reports every problem through its `Result`. If the adapter throws, there is no `Result` to chain on, so the exception leaves the action lambda. The comment above the `execute` call says that `execute` is meant to see the real load outcome, but in this case it gets an exception instead of an outcome. `execute` probably moves on to the next platform when it receives a failed `Result`; whether it also catches exceptions from the action still has to be checked. Producing a failed `Result` here is right in either case.

Two inputs show the difference. If an adapter throws `IllegalStateException("not ready")`, the present action ends with that exception and returns nothing. With the new wrapper, the action works on `Result.failure` holding the same exception, so the message "not ready" is kept. If an adapter returns `Result.failure(IOException("timeout"))`, nothing is thrown, and the same `Result` passes through both before and after.

I could instead catch around the whole `execute` call and report a failure to the callback from there. By then the exception has already left `execute`, so no further platform could be tried, and I would also have to make sure that `onLoaded` had not been reported already. Converting the exception next to the adapter call avoids both problems. I put the conversion into a small private inline function, `loadResultOf`, because its declared return type `Result<T>` gives `Result.failure(e)` its type argument. Being inline, it also lets the suspending adapter call sit inside its lambda.

Cancellation needs separate treatment. A `CancellationException` thrown by the adapter usually means that the surrounding coroutine is being cancelled, and turning it into a failed platform could start another load after the caller has given up. `loadResultOf` therefore rethrows it, as happens today. I check only what is thrown: a `CancellationException` that an adapter has placed inside its returned `Result` remains an ordinary failure. A timeout that surfaces as a thrown `CancellationException` also still propagates. All other throwables are converted, including errors such as `NoClassDefFoundError`, which is a plausible result of a missing platform library.

The comment about the action returning the adapter's own `Result` has to change as well, because it no longer covers the throwing case. A test should use one adapter that throws and a second that succeeds, and expect `onLoaded` for the second. It should also check that when the only adapter throws, the exhausted callback runs, and that a thrown `CancellationException` still leaves the function. The first two expectations depend on how `execute` handles a failed `Result`, so the test should run against the real one.

@@ -7,14 +7,27 @@
 
 import com.torrerix.publicsdk.promoter.model.PlatformSource
 import com.torrerix.publicsdk.util.SDKLogger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one adapter load and turns an exception it throws into a failed Result, so a platform that
+// throws is handled like a platform that reports a failure. A thrown CancellationException is
+// rethrown, because a cancelled load must stop instead of moving on to another platform.
+private inline fun <T> loadResultOf(load: () -> Result<T>): Result<T> =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 internal suspend fun loadRewardedVideo(
     placementId: String,
     callback: PromoterCallback,
 ) {
     try {
-        // The action returns the adapter's own Result, because onSuccess and onFailure pass it
-        // through unchanged, so execute sees the real load outcome.
+        // The action returns the adapter's own Result, or a failed one if the adapter threw.
+        // onSuccess and onFailure pass it through unchanged, so execute sees the real load outcome.
         PromoterManager.execute(
             placementId,
             exhaustedCallback = { platform ->
@@ -37,7 +50,7 @@
                 SDKLogger.d("Promoter") {
                     "loadRewardedVideo — calling ${adapter.platform}.loadRewardedVideo (slotId=${config.platformSlots[adapter.platform]})"
                 }
-                adapter.loadRewardedVideo(config)
+                loadResultOf { adapter.loadRewardedVideo(config) }
                     .onSuccess {
                         SDKLogger.i("Promoter") {
                             "loadRewardedVideo — ✅ onLoaded, placementId=$placementId, adapter=${adapter.platform}"
